The sign queue list always shows every record it is given. Someone who wants only the called entries, or only those still waiting, has to scan the whole list and read the label on each row. The list should be able to show the records of a single status, in their existing order, and return to showing all of them. It should also tell the screen how many records each status has, whatever is currently shown. A status code without a label should be refused as a choice. Until a status is chosen, the list must behave as it does today.

The adapter today is a direct window onto one list. getCount returns records.size(), getItem returns records.get(position), and getView binds whatever sits at that same position. Nothing lies between the data and the rows, so the only way to narrow the list is for the caller to hand over different contents.

That is awkward because of how the list is shared. The constructor keeps the reference it receives, and its comment promises that the caller's changes appear after notifyDataSetChanged. SignQueueListActivity builds the adapter with its own records list. If the activity wanted only called entries, it would have to strip records from the list it probably also uses for loading and refreshing, then find a way to put them back. Narrowing is a display matter, so it belongs in the adapter, which already knows the status codes and their labels.

My approach is a second reference, shownRecords, that all three position-based reads go through. With no filter it points at the very same list object as records. With a filter it points at a separate list holding only the matching records, in the order they have in the full list. The caller's list is never modified.

Sharing the object in the unfiltered case matters more than it may seem. If I always copied, a caller that adds a record and asks for the count before notifying would get the old number, whereas now it gets the new one. By aliasing, getCount and getItem give exactly today's answers until someone selects a status. The constructor therefore sets shownRecords to the incoming list directly.

I considered testing the filter inside getCount and getItem and walking the full list each time. That avoids a second list, but every getItem and getView call would scan from the start to find the nth match, and getView runs for each row during scrolling. A list built once per change is simpler to reason about, and the three reads stay one-liners. I also considered hiding non-matching rows in getView, but the count would still include them, so positions would refer to rows the user cannot see.

The filtered list has to be rebuilt whenever the data changes. The existing contract already names that moment, so I override notifyDataSetChanged to refresh shownRecords and then call the superclass, which informs the observers. The order is important: observers may ask for the count straight away, and they must see the new list. Choosing a filter uses the same path, so there is only one place where the shown list is computed.

Take four records with statuses 2, 1, 5 and 1. At present getCount gives 4 and getItem(1) gives the second record, and this stays so by default. With the filter set to 1, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. If the second record then moves to status 5 and the caller notifies, getCount gives 1 and the fourth record is at position 0. Between the status change and the notification, the filtered list still holds the second record, which fits the rule that changes appear after notifying.

The counts come from the full list rather than the shown one. With the same four records and the filter on 1, asking for status 2 still gives 1 and asking for all gives 4. A screen offering a choice of statuses needs those numbers precisely while one status is selected, and numbers that collapsed to zero for every other choice would mislead. Counting reads the current records directly, so it needs no extra state to keep in step.

For the unfiltered state I use zero, named STATUS_ALL. The labels cover codes from 1 to 7, with entry status - 1 for each, so zero cannot collide with a labelled status. The setter accepts 0 up to statusTexts.length and throws IllegalArgumentException for anything else. Quietly accepting 8 would normally leave an empty list that looks just like an empty queue, hiding a mistake in the calling code. Tying the upper bound to the array also means a future label extends the range by itself. Selecting the status that is already set returns early, since nothing about the request has changed.

Positions need care in the caller. Once a filter is active, a row position is an index into the shown records, not into the list the activity passed in. Any click handler that indexes its own list by position would open the wrong record, so it should take the record from getItem instead. Whether the activity does this has to be checked before it offers the filter. It causes no trouble beforehand, because without a filter both lists are the same object.

Row recycling needs no new handling. getView still takes one record and fills the holder's warehouse name and channel from it. Only the list that supplies the record differs, so a recycled row that held a filtered-out record is filled from its new one in the same way. The header comment, which describes the flat list, should mention that the rows can be narrowed to one status.

Tests should pin the default first: the same count and items as the passed list, including after adding to it without notifying. Then they should cover filtering with order preserved, returning to the full list, a status changing before and after notification, a filter with no matches giving a count of 0, counts being independent of the filter, and rejection of -1 and 8. It is also worth asserting that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of sign records to queue rows that show warehouse name, channel, a status
  * label on a button and an arrival label, plus a called tip that is visible only for status 1.
- * Rows are recycled through a ViewHolder kept as the view's tag.
+ * Rows are recycled through a ViewHolder kept as the view's tag. The rows can be narrowed to the
+ * records of one status; positions then count the shown records only.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.adapter;
 
@@ -25,7 +26,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Filter value that shows the records of every status. Real status codes start at 1.
+     */
+    public static final int STATUS_ALL = 0;
+
     private List<SignRecord> records = new ArrayList<SignRecord>();
+
+    /**
+     * The records behind the rows: the same list object as records while no filter is set,
+     * otherwise a separate list of the matching records in their original order.
+     */
+    private List<SignRecord> shownRecords;
+
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The inflater is created once and reused for every row. The record list is kept by reference,
@@ -35,16 +49,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.records = _records;
+        this.shownRecords = _records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -67,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SignRecord record = records.get(position);
+        SignRecord record = shownRecords.get(position);
         holder.warehouseName.setText(record.getWhName());
         holder.channelType.setText(record.getChannelType());
         int status = record.getStatus();
@@ -97,6 +112,66 @@
      */
     private String[] statusTexts = {"叫号", "排队", "暂停", "确认", "待评价", "取消", "已评价"};
 
+    /**
+     * Shows only the records with the given status code, or all of them for STATUS_ALL. While a
+     * filter is set, use getItem to find the record of a row, because positions no longer match
+     * the list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > statusTexts.length) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status code, or all of them for STATUS_ALL. The current
+     * filter has no influence on the result.
+     */
+    public int countRecords(int status) {
+        if (status == STATUS_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (SignRecord record : records) {
+            if (record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown records are refreshed first, so observers already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRecords() {
+        if (statusFilter == STATUS_ALL) {
+            shownRecords = records;
+            return;
+        }
+        List<SignRecord> matching = new ArrayList<SignRecord>();
+        for (SignRecord record : records) {
+            if (record.getStatus() == statusFilter) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
+    }
+
     public final class ViewHolder {
         TextView warehouseName;
         Button stateButton;
